Once the apps screen has shown its ads, the user cannot ask for newer ones: the pull gesture is switched off, and returning to the screen loads nothing. Let the user pull down from the top to reload, and reload on return when the last load began fifteen minutes ago or more. Run one load at a time, and abandon it when the view goes away. The loading indicator must always end with its load. Hide the empty notice while loading, and show the error view only when there are neither slider nor list items to display.

The swipe layout on this screen is only a spinner. onCreateView calls setEnabled(false) on it, so no pull ever reaches it, and onDestroyView clears a refresh listener that could never have fired from a gesture. The widget for reloading is already in the layout, and what is missing is the wiring behind it.

Returning to the screen does not help either. onResume restarts the periodic task through scheduleRefresh and does nothing more. Someone who leaves the app open and comes back hours later probably still sees the ads fetched when the view was built, since onViewCreated is where the first fetchAds(false) happens.

Enabling the gesture alone would not be enough, because fetchAds has loose ends that a repeatable load would expose. It turns on the progress bar or the spinner first, then builds the request, and only at the end asks whether the activity is available and the fragment is added. If that answer is no, nothing is queued and nothing remains to switch the indicator off. Nor does it know whether an earlier load is still running, so every pull would queue another request.

I move the availability check to the top of fetchAds. When it fails, the method hides both indicators and returns. That matters for a pull in particular, because the swipe layout starts its own spinner before it calls the listener. The request is now built only when it is going to be queued.

For the end of a load I want one signal that covers success and failure. The two result listeners are separate classes, and spreading the bookkeeping over both would be fragile. The Volley queue already reports finished requests through RequestFinishedListener, so I register one such listener the first time a view queues a load, and remove it when the view is destroyed. Newer Volley releases mark that interface as deprecated, but it still works, and it reports exactly the event I need.

Two properties of that callback shape the code. It fires for every request on a shared queue, so onLoadFinished compares the request with pendingRequest by identity and ignores all others. It can also arrive on a worker thread, for instance when a soft-expired cached answer was delivered first and the server then replies that nothing changed. The listener therefore only posts to the main thread. Posting also keeps us from touching the queue's listener list while the queue is walking through it.

With pendingRequest in place, a second call to fetchAds during a load shows the indicator it was asked for and returns without queueing anything. If a cached answer has already ended the spinner while the network part is still running, a pull brings the spinner back, and it stops when that same request finishes. I prefer this to cancelling and restarting, which would throw away an answer that may be about to arrive.

For the return to the screen, I compare SystemClock.elapsedRealtime with the time at which the last load was queued. That clock keeps counting during sleep and ignores changes to the wall clock. Suppose a load is queued at 1000000. A resume at 1899999 gives an age of 899999 and only restarts the periodic task; a resume at 1900000 gives 900000 and loads again. Under the present lines both resumes restart the task and fetch nothing. I measure from the start of the attempt, so a failed load is not repeated on every resume, while a pull can still retry at once.

The first resume comes right after onViewCreated has queued its own load. The age is then close to zero, so no second load starts. If onViewCreated could not queue anything, lastLoadTime is still 0, and reloadIfStale treats that as due.

The gesture needs care about where it may begin. Nested scrolling is disabled on the lists, so an outer container does the scrolling, and it may not be the direct child that the swipe layout examines by default. I install a scroll callback that checks the child and then walks up from otherList to the swipe layout, refusing the pull if anything on the way can still scroll up. The pager's sideways drags should be tried by hand on a device, since a diagonal drag could be taken for a pull.

updateVisibility also has to change, because the error listener calls it and failed reloads are now an ordinary event. Take an empty sliderItems and three entries in firstFiveItems. The present lines hide listLayer, show errorView, hide the pager, and then show listLayer again, so the error sits beside usable ads. The new lines compute the two facts once: the pager and its container are hidden, listLayer is shown, and errorView and progressBar are hidden. With both lists empty, errorView is still shown and listLayer is still hidden, as today. With slider items and an empty first five, the pager stays visible without the list.

When a load ends and there is something to display, onLoadFinished calls updateVisibility itself, so a successful pull after a failure also clears the error view. It leaves the view alone when both lists are empty, because the success listener chooses the empty notice in that case. fetchAds hides that notice when it queues a load; otherwise a failed reload from the empty state would put two messages on top of each other.

On view destruction I cancel the running request, forget it and unregister from the queue. The next view then starts its own load, and a late answer does not reach views that are gone. A finish that was already posted finds pendingRequest empty or replaced and returns. One thing still has to be checked in the success listener, namely that it replaces the slider entries instead of appending to them. A cached answer followed by a network answer already delivers twice, so that question is not new, but repeated pulls would make any duplication plainer.

Tests should pin the age boundary on both sides, a single queued request for two quick pulls, and an indicator that stops after success, after failure and when the activity is unavailable. They should also cover the four combinations of empty and filled sliderItems and firstFiveItems in updateVisibility, and a finish for a foreign or abandoned request that leaves the indicator of the current load alone.

@@ -4,7 +4,9 @@
  * IDs in string resources. The result listeners receive the fragment, and the static
  * updateVisibility switches between the slider, the lists and the error view based on sliderItems
  * and firstFiveItems. A TaskScheduler runs refreshTask, which is scheduled on resume and cancelled
- * on pause and on view destruction. onDestroyView unbinds adapters and listeners while keeping the
+ * on pause and on view destruction. The ads are loaded when the view is created, when the user
+ * pulls down, and on resume once the last load is old enough. Only one load runs at a time, and
+ * onLoadFinished ends its indicator. onDestroyView unbinds adapters and listeners while keeping the
  * item lists, and clearState, reached from both onDestroy and onDetach, drops the remaining
  * references.
  */
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
 import com.talrono.obinhouseads.ui.view.ObAdsMyCardView;
 import com.talrono.obinhouseads.ui.view.ObAdsMyViewPager;
@@ -74,6 +81,38 @@
      * 0 until refreshTask is first scheduled, 1 afterwards; clearState sets it back to 0.
      */
     public int taskState = 0;
+    /**
+     * Age of the last load, 15 minutes, from which onResume loads the ads again.
+     */
+    public static final long RELOAD_AFTER_MS = 15 * 60 * 1000L;
+    /**
+     * The load that is queued or running, or null when there is none.
+     */
+    public Request<?> pendingRequest;
+    /**
+     * Elapsed realtime at which the last load was queued, or 0 while the view has queued none.
+     */
+    public long lastLoadTime = 0;
+    /**
+     * Non-null exactly while loadFinishedListener is registered on it.
+     */
+    public RequestQueue requestQueue;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The queue calls this for every request it finishes, sometimes on a worker thread, so it only
+     * passes the request on to the main thread.
+     */
+    public final RequestQueue.RequestFinishedListener<Object> loadFinishedListener = new RequestQueue.RequestFinishedListener<Object>() {
+        @Override
+        public void onRequestFinished(final Request<Object> request) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFinished(request);
+                }
+            });
+        }
+    };
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
@@ -99,8 +138,8 @@
         this.errorView = (RelativeLayout) inflate.findViewById(ViewIds.errorView);
         this.emptyView = (RelativeLayout) inflate.findViewById(ViewIds.emptyView);
         this.swipeRefresh = (SwipeRefreshLayout) inflate.findViewById(ViewIds.swipeRefresh);
-        // Swipe gestures are off; the layout serves only as a loading spinner driven by fetchAds.
-        this.swipeRefresh.setEnabled(false);
+        // The layout takes the pull gesture and is also the loading spinner driven by fetchAds.
+        this.swipeRefresh.setEnabled(true);
         TextView textView = (TextView) inflate.findViewById(ViewIds.labelError);
         // The error message template receives the app name as its argument.
         String format = String.format(getString(ActivityStringIds.err_error_list), getString(ActivityStringIds.app_name));
@@ -143,6 +182,7 @@
                 this.otherAdapter.adConfig = new ClickDispatcher(this, 22);
             }
         }
+        setUpPullToRefresh();
         // The first load passes false, so it shows the swipe spinner rather than the progress bar.
         fetchAds(false);
         this.errorView.setOnClickListener(new ClickDispatcher(this, 14));
@@ -153,6 +193,7 @@
         super.onResume();
         // Restarts the periodic task each time the fragment returns to the foreground.
         scheduleRefresh();
+        reloadIfStale();
     }
 
     /**
@@ -282,8 +323,11 @@
             swipeRefreshLayout.removeAllViews();
             // The refresh listener is removed before the field is dropped.
             this.swipeRefresh.setOnRefreshListener(null);
+            this.swipeRefresh.setOnChildScrollUpCallback(null);
             this.swipeRefresh = null;
         }
+        // A recreated view starts its own load, so the running one is dropped with this view.
+        abandonLoad();
         // The lists are emptied but kept non-null so a recreated view can bind new adapters to
         // them; clearState nulls them.
         ArrayList arrayList = this.sliderItems;
@@ -343,10 +387,63 @@
     }
 
     /**
-     * z true shows the progress bar and z false shows the swipe spinner. The request is built
-     * regardless, but it is queued only while the activity is available and the fragment is added.
+     * Makes a pull from the top of the content reload the ads.
+     */
+    public final void setUpPullToRefresh() {
+        this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchAds(false);
+            }
+        });
+        this.swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return isContentScrolled(parent, child);
+            }
+        });
+    }
+
+    /**
+     * The container that scrolls the lists need not be the direct child of the swipe layout, so
+     * every view from otherList up to the swipe layout is asked as well.
+     */
+    public final boolean isContentScrolled(View parent, View child) {
+        if (child != null && child.canScrollVertically(-1)) {
+            return true;
+        }
+        View view = this.otherList;
+        while (view != null && view != parent) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the ads again if the last load was queued RELOAD_AFTER_MS ago or earlier, or if none
+     * has been queued for this view.
+     */
+    public final void reloadIfStale() {
+        long age = SystemClock.elapsedRealtime() - this.lastLoadTime;
+        if (this.lastLoadTime == 0 || age >= RELOAD_AFTER_MS) {
+            fetchAds(false);
+        }
+    }
+
+    /**
+     * z true shows the progress bar and z false shows the swipe spinner. Nothing is shown or
+     * queued unless the activity is available and the fragment is added. While a load is running
+     * only the indicator is shown, and that load ends it.
      */
     public final void fetchAds(boolean z) {
+        if (!ActivityUtils.isActivityAvailable(this.activity) || !isAdded()) {
+            // A pull has already started the spinner by itself, and no load will end it.
+            hideLoading();
+            return;
+        }
         if (z) {
             ProgressBar progressBar = this.progressBar;
             if (progressBar != null) {
@@ -357,6 +454,14 @@
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(true);
             }
+        }
+        if (this.pendingRequest != null) {
+            return;
+        }
+        // The result decides again between the empty notice, the error view and the ads.
+        RelativeLayout relativeLayout = this.emptyView;
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(8);
         }
         AdsCategoryRequest adsCategoryRequest = new AdsCategoryRequest();
         // Integer.valueOf throws NumberFormatException if the resource string is not numeric.
@@ -367,58 +472,94 @@
         // Both listeners receive this fragment, which is how results reach the item lists and
         // updateVisibility.
         AdsRequest adsRequest = new AdsRequest(AppConstants.advBaseUrl + "getAllAdvertiseByCategoryForMobile", json, AdsResponse.class, null, new AdsSuccessListener(this), new AdsErrorListener(this));
-        if (ActivityUtils.isActivityAvailable(this.activity) && isAdded()) {
-            adsRequest.addParam("api_name", "https://ads.example/api/public/api/getAllAdvertiseByCategoryForMobile");
-            adsRequest.addParam("request_json", json);
-            adsRequest.setShouldCache(true);
-            // With fullExpire set to false, Volley soft-expires the cached entry: a cached
-            // response can still be delivered first, and the network request then refreshes it.
-            TypedHolder.getInstance(this.activity).getRequestQueue().getCache().invalidate(adsRequest.getCacheKey(), false);
-            // 60000 ms timeout, one retry and a backoff multiplier of 1.0, so the retry uses the
-            // same timeout.
-            adsRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-            TypedHolder.getInstance(this.activity).addRequest(adsRequest);
-        }
+        adsRequest.addParam("api_name", "https://ads.example/api/public/api/getAllAdvertiseByCategoryForMobile");
+        adsRequest.addParam("request_json", json);
+        adsRequest.setShouldCache(true);
+        if (this.requestQueue == null) {
+            this.requestQueue = TypedHolder.getInstance(this.activity).getRequestQueue();
+            this.requestQueue.addRequestFinishedListener(this.loadFinishedListener);
+        }
+        // With fullExpire set to false, Volley soft-expires the cached entry: a cached response
+        // can still be delivered first, and the network request then refreshes it.
+        this.requestQueue.getCache().invalidate(adsRequest.getCacheKey(), false);
+        // 60000 ms timeout, one retry and a backoff multiplier of 1.0, so the retry uses the
+        // same timeout.
+        adsRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        this.pendingRequest = adsRequest;
+        this.lastLoadTime = SystemClock.elapsedRealtime();
+        TypedHolder.getInstance(this.activity).addRequest(adsRequest);
+    }
+
+    /**
+     * Runs on the main thread for every request the shared queue finishes, whether it succeeded or
+     * failed. Requests other than the current load are ignored.
+     */
+    public final void onLoadFinished(Request<?> request) {
+        if (request != this.pendingRequest) {
+            return;
+        }
+        this.pendingRequest = null;
+        hideLoading();
+        // Without items the result listeners have already chosen the empty or the error view.
+        if (hasItems(this.sliderItems) || hasItems(this.firstFiveItems)) {
+            updateVisibility(this);
+        }
+    }
+
+    public final void hideLoading() {
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(8);
+        }
+        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefresh;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Cancels the running load, so its listeners are not called, and stops watching the queue.
+     */
+    public final void abandonLoad() {
+        Request<?> request = this.pendingRequest;
+        if (request != null) {
+            this.pendingRequest = null;
+            request.cancel();
+        }
+        if (this.requestQueue != null) {
+            this.requestQueue.removeRequestFinishedListener(this.loadFinishedListener);
+            this.requestQueue = null;
+        }
+        this.lastLoadTime = 0;
+    }
+
+    public static boolean hasItems(ArrayList arrayList) {
+        return arrayList != null && arrayList.size() > 0;
     }
 
     /**
      * A null listLayer means the view is gone, so nothing is touched and only a log call runs. The
-     * final visibility of listLayer depends only on firstFiveItems. For example, an empty slider
-     * with three first-five items hides listLayer at the first check and then shows it again.
-     * otherItems plays no part here.
+     * slider and the list are shown independently, each when it has items, and the error view only
+     * when neither has any. otherItems plays no part here.
      */
     public static void updateVisibility(ObAdsAppsFragment obAdsAppsFragment) {
-        LinearLayout linearLayout = obAdsAppsFragment.listLayer;
-        if (linearLayout != null) {
-            ArrayList arrayList = obAdsAppsFragment.sliderItems;
-            // Empty slider: show the error view and hide the pager and the slider container.
-            if (arrayList == null || arrayList.size() == 0) {
-                obAdsAppsFragment.listLayer.setVisibility(8);
-                obAdsAppsFragment.errorView.setVisibility(0);
-                obAdsAppsFragment.pager.setVisibility(8);
-                RelativeLayout relativeLayout = obAdsAppsFragment.sliderContainer;
-                if (relativeLayout != null) {
-                    relativeLayout.setVisibility(8);
-                }
-            } else {
-                // Slider has items: show the pager and its container and hide the error view and
-                // progress bar.
-                obAdsAppsFragment.pager.setVisibility(0);
-                obAdsAppsFragment.errorView.setVisibility(8);
-                obAdsAppsFragment.progressBar.setVisibility(8);
-                RelativeLayout relativeLayout2 = obAdsAppsFragment.sliderContainer;
-                if (relativeLayout2 != null) {
-                    relativeLayout2.setVisibility(0);
-                }
-            }
-            ArrayList arrayList2 = obAdsAppsFragment.firstFiveItems;
-            if (arrayList2 == null || arrayList2.size() == 0) {
-                obAdsAppsFragment.listLayer.setVisibility(8);
-            } else {
-                obAdsAppsFragment.listLayer.setVisibility(0);
-            }
+        if (obAdsAppsFragment.listLayer == null) {
+            AppUtils2.log();
+            return;
+        }
+        boolean hasSlider = hasItems(obAdsAppsFragment.sliderItems);
+        boolean hasList = hasItems(obAdsAppsFragment.firstFiveItems);
+        obAdsAppsFragment.pager.setVisibility(hasSlider ? 0 : 8);
+        RelativeLayout relativeLayout = obAdsAppsFragment.sliderContainer;
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(hasSlider ? 0 : 8);
+        }
+        obAdsAppsFragment.listLayer.setVisibility(hasList ? 0 : 8);
+        if (hasSlider || hasList) {
+            obAdsAppsFragment.errorView.setVisibility(8);
+            obAdsAppsFragment.progressBar.setVisibility(8);
         } else {
-            AppUtils2.log();
+            obAdsAppsFragment.errorView.setVisibility(0);
         }
     }
 }
